The lyric view shows which line is current but gives no sense of how far into that line the song has got; the line just sits there until the next one takes over. For a karaoke display the part already sung should be visibly marked, filling in across the current line as playback moves through that line's time span, and resetting cleanly when new lyrics are loaded.

Today setTime works out indexLine, isFirstLyric, isLast and isEnd, and calls invalidate only when indexLine differs from oldLine or isEnd flips. onDraw then paints the current line and the next line in the same white paint over a black shadow. Nothing records how much of the current line's span has passed. The field offsetX is declared and initialised to 0 but never written or read, so it is free to hold that value. Each LrcLine carries starttime and lasttime, and mWidths holds each line's measured pixel width at the size it is drawn at, so a sung width follows from what setTime already has.

I compute the sung width in setTime, right after the line is chosen. It is 0 before the current line's start, the full width once the time is past starttime + lasttime, and in between full * (time - starttime) / lasttime, cut to whole pixels. A lasttime of 0 never divides: at the start time the width is 0, and one tick later the time is past the span, so it is full. The per-word widths in mWidths could give a word-by-word fill, but that needs per-word timing, and the only timing I can rely on here is the line's own start and duration, so the fill is proportional across the whole line. Because the width moves within a line, the redraw test gains a third condition: the new sung width differs from offsetX. Cutting to whole pixels keeps sub-pixel changes from costing a redraw. The comment above that test and the class header both say a redraw happens only on a line or end change, and both must now mention the sung width.

In onDraw I add one overlay after the existing if/else, not one in each branch. The current line sits at firstX/firstY when isFirstLyric is set. Otherwise it sits at secondX/secondY, and in that branch secondX was just computed for indexLine itself, so reading it afterwards is correct. The paint's text size at that point may belong to the next line, so I reset it to mWidths[indexLine].size. Then I clip the canvas to the sung width and redraw the text in yellow. Afterwards I put the colour back to COLOR_WHITE, which equals the Color.WHITE set in initPaint, and restore the canvas. With isEnd nothing is drawn at all, as before.

initData must also set offsetX back to 0 next to oldLine = -1. Otherwise a redraw between a rebuild and the first setTime would paint the old line's progress over the new first line.

For an example, take a current line 400 pixels wide with starttime 1000 and lasttime 2000. At time 2000 the present code keeps offsetX at 0 and does not redraw, because the index is unchanged. The new code sets offsetX to 200 and redraws, so the left half shows in yellow. At time 3500 it becomes 400, and at 500, before the first line, it is 0. A test should pin these three values, the lasttime-0 case, and that repeated calls with the same time cause no further invalidate.

@@ -2,9 +2,11 @@
  * Draws a two-row karaoke lyric display in which the current line and the next line swap rows as
  * playback time advances. init or initData copies the lines and measures each one. A line's font
  * is shrunk until the line fits the width, and per-word offsets are recorded. setTime picks the
- * current line from a time in the units of the lines' start times, and asks for a redraw only when
- * the line or the end state changes. onDraw places the text from indexLine, isFirstLyric, isLast
- * and isEnd, and nothing is drawn until initData has succeeded on a non-empty list.
+ * current line from a time in the units of the lines' start times, works out how much of that
+ * line's width has been sung, and asks for a redraw only when the line, the end state or the sung
+ * width changes. onDraw places the text from indexLine, isFirstLyric, isLast and isEnd, paints
+ * the sung part of the current line in a highlight colour, and nothing is drawn until initData has
+ * succeeded on a non-empty list.
  */
 package com.player;
 
@@ -189,6 +191,7 @@
             indexLine = 0;
             // -1 matches no index, so the first setTime after a rebuild always triggers a redraw.
             oldLine = -1;
+            offsetX = 0;
             secondX = LINE_TWO_X;
             isLast = false;
             isFirstLyric = true;
@@ -250,6 +253,18 @@
                     secondX = mMaxWidth - mWidths[indexLine].width - firstX;
                     canvas.drawText(lyr_list.get(indexLine).lineText, secondX + 1, secondY + 2, paint_shadow);
                     canvas.drawText(lyr_list.get(indexLine).lineText, secondX, secondY, paint);
+                }
+                // Paints the sung part of the current line over itself, clipped to offsetX.
+                if (offsetX > 0) {
+                    float x = isFirstLyric ? firstX : secondX;
+                    float y = isFirstLyric ? firstY : secondY;
+                    paint.setTextSize(mWidths[indexLine].size);
+                    canvas.save();
+                    canvas.clipRect(x, 0, x + offsetX, getHeight());
+                    paint.setColor(Color.YELLOW);
+                    canvas.drawText(lyr_list.get(indexLine).lineText, x, y, paint);
+                    paint.setColor(COLOR_WHITE);
+                    canvas.restore();
                 }
             }
         } catch(Exception e){
@@ -299,9 +314,21 @@
                 isFirstLyric = true;
             }
 
-            // Redraws only when the line or the end state changes, not on every time tick.
-            if (indexLine != oldLine || isEnd != wasEnd) {
+            // Width of the current line already sung, in whole pixels: 0 before the line starts,
+            // the full width once its span has passed, and in proportion to time in between.
+            LrcLine cur = lyr_list.get(indexLine);
+            float full = mWidths[indexLine].width;
+            float sung = 0;
+            if (time > cur.starttime + cur.lasttime) {
+                sung = full;
+            } else if (time > cur.starttime && cur.lasttime > 0) {
+                sung = (int) (full * (time - cur.starttime) / cur.lasttime);
+            }
+
+            // Redraws only when the line, the end state or the sung width changes.
+            if (indexLine != oldLine || isEnd != wasEnd || sung != offsetX) {
                 oldLine = indexLine;
+                offsetX = sung;
                 invalidate();
             }
         }
